The spreadplayers command has two input cases it handles badly. If the selectors match only non-living entities, it reports spreading zero units and then reports success. If too many teams or players are asked to fit in too small an area, it still makes thousands of random column scans before failing, and each scan may load chunks. Both cases should fail at once with the existing failure message.

Today the command gathers every living entity the selectors return into `targets` and registers one key per unit in `spots`. It then announces the spread, runs the random search and announces success. Nothing checks that `targets` holds anything. `getEntityList` probably already complains when a selector matches nothing at all. But a selector that matches only items or other non-living entities gets past it and then contributes nothing. The entry loop then has no work, and the sender sees a spreading notice and a success notice, both counting 0. That reads as if something happened.

The second gap is in the search. The only guard is `tries`, capped at 10000 across all units. Each try picks a column, steps down from 256 through `func_147437_c`, and looks up the block below, which can load the chunk. When the units cannot fit at all with the requested `spread`, every one of those tries is spent before `failure.` is thrown. That means up to 10000 scattered column scans for an answer that was certain from the start.

For the empty case, I want to fail right after `kind` is known, before the spreading notice. I reuse `key("failure." + kind)` with a count of 0 and the centre. That way no new message text is needed and the argument shape matches the existing failure. For the capacity case, I want a bound that can never reject a request that could succeed, because a wrong early failure would be worse than a slow one. Chosen spots are block centres whose x and z lie within a span of less than 2·range + 1. Every pair of spots is at least `spread` apart, so discs of radius spread / 2 around them do not overlap. Those discs all lie inside a square of side 2·range + 1 + spread. The number of units is therefore at most that square's area divided by π·spread²/4. A tighter count, such as a square grid estimate, is tempting, but hexagonal packing can beat it, so only the area bound is safe. When `spread` is 0, any number of units fits, so the check is skipped. I place it after the spreading notice, just where the search starts. The message order then stays what it is when the tries run out today: spreading, then failure, with the same arguments.

Example: spread 100 and range 101 give a side of 303. The bound is 91809 · 4 / (π · 10000), about 11.69. Twenty players with no teams now fail immediately with `failure.players`, 20, x, z. Today they fail the same way, but only after 10000 column scans. Ten players pass the bound and search as before. Requests that pass the bound but still cannot be placed fall back to the tries limit unchanged.

A test should cover three cases. A selector of only items should give the failure with count 0 and no success message. An oversized request should fail without touching the world. A modest request with spread 0 should still spread normally.

@@ -59,9 +59,25 @@
             }
         }
         String kind = teams ? "teams" : "players";
+        if (targets.isEmpty()) {
+            // Selectors that match only non-living entities leave nothing to spread, so the command
+            // fails instead of reporting a spread of zero units.
+            throw new CommandException(key("failure." + kind), 0, x, z);
+        }
         notifyCommandListener(sender, this, key("spreading." + kind), spots.size(), range, x, z, spread);
         World world = sender.func_130014_f_();
         Random rand = new Random();
+        // Each chosen spot owns a disc of radius spread / 2 that no other spot's disc overlaps, and
+        // every disc lies inside the centred square of side 2 * range + 1 widened by spread. When
+        // the discs of all units cannot fit in that area, no number of tries can succeed, so the
+        // command fails at once instead of scanning columns.
+        if (spread > 0.0D) {
+            double side = 2.0D * range + 1.0D + spread;
+            double most = side * side / (Math.PI * spread * spread / 4.0D);
+            if (spots.size() > most) {
+                throw new CommandException(key("failure." + kind), spots.size(), x, z);
+            }
+        }
         // Random columns until each spot is far enough from the others and above dry ground.
         int tries = 0;
         for (Map.Entry<Object, double[]> spot : spots.entrySet()) {
